The insurance bottom sheet loses the user's choice once the system has recreated it, for example after a rotation or process death. The callback given to setListener is gone by then, so tapping a company closes the sheet and tells nobody. A parent fragment or the activity should be able to receive the selection from a recreated sheet. Callers should be able to pass an optional key when they create the sheet, so that the receiver knows which sheet answered. Callers using setListener must see no difference, each selection must arrive once, and a sheet without any receiver should still just close.

The only way a selection leaves this sheet today is onSelectListener, a lambda held in a private property whose initial value is an empty lambda. onItemClick calls it with the tapped item and then calls dismiss. That works as long as the instance receiving the tap is the same instance on which the caller invoked setListener.

That assumption fails when the system recreates the sheet. After a configuration change or process death, FragmentManager builds a new instance through the no-argument constructor and gives it back its arguments. The insurance entry therefore survives, because newInstance puts it in the arguments bundle, and the sheet can still read its data. The lambda is an ordinary field, so the new instance starts with the empty default again.

The failure is silent, which makes it worse. Suppose a caller creates the sheet, sets a callback and shows it, the device rotates, and the user taps a company A. Under the present code onItemClick runs the empty lambda with A and then dismisses. The user sees the sheet close exactly as it does after a successful choice, yet no code has received A.

A lambda cannot be saved with the fragment state, so the receiver has to be something that can be found again after recreation. The parent fragments and the activity fit, because they are recreated together with the sheet and the sheet can reach them through parentFragment and activity. I therefore declare a nested interface, OnInsuranceSelectListener, which a host implements, and I look the host up when the tap happens. Nothing has to be registered again after a rotation.

The obvious alternative is the fragment result mechanism of the platform library. It would mean putting the chosen item into a Bundle, so the item class would have to be of a type that a Bundle accepts. That is probably the case, but it still has to be checked. The host would also have to register a listener each time it is created, and delivery would depend on that listener's lifecycle. A direct call on the host keeps the present order, in which the receiver runs first and dismiss follows.

I also considered asking callers to find the restored sheet by tag and call setListener again. That needs no new code here, but every caller has to remember it, and forgetting it produces the same silent loss as now. The problem sits in this class, so the solution should be available from this class.

The lookup starts at parentFragment and follows each fragment's own parentFragment upwards, so the nearest implementing ancestor wins. If no ancestor implements the interface, the activity is tried with a safe cast. Walking the whole chain matters when the sheet is shown from a nested fragment while the screen that handles the choice is one level further up. A sheet shown with the activity's own fragment manager has no parent fragment, so only the activity is considered there.

A host that outlives the original call also loses the context the lambda used to capture. With two insurance offers on one screen, a bare item would not tell the activity which offer was open before the rotation. newInstance therefore takes an optional requestKey, which is stored in the arguments next to the insurance object and handed back with the item. Passing the insurance object back instead would force hosts to compare model objects, and whether that comparison is reliable depends on how the model defines equality.

Take the rotation example again, with a sheet created with the key "car_loan" and an activity that implements the interface. After recreation onSelectListener is null, so onItemClick finds the activity and calls onInsuranceSelected with "car_loan" and A, and then dismisses. The key is read from the restored arguments, so it is the same string that the caller supplied before the rotation.

The two routes need a clear precedence. If setListener has been called on the current instance, only that callback runs, even when the activity also implements the interface. With a callback and an implementing activity both present, a tap on A gives one call to the callback with A and none to the activity. This lets a screen use the lambda for the normal case and the interface for the recreated one without handling a choice twice. To tell the two cases apart, the property becomes nullable with null as its default, because an empty lambda cannot be distinguished from one that a caller set.

Existing callers keep working. ExpressRefinanceInsuranceView uses this fragment, and any call it makes with just an insurance object still compiles, because the new parameter has a default value. I add @JvmOverloads so that a Java caller also keeps the one-parameter form. The signature of setListener does not change, and neither does the meaning of the INSURANCE constant. Since that class is probably a view, it cannot be found by the lookup itself, so the fragment or activity that contains it has to implement the interface if it wants the choice after a rotation. That adoption is a separate step for each screen.

Some edge cases remain. A sheet created without a key passes null to the host, and so does a sheet restored from arguments that have no such entry, because getString returns null for a missing key. If there is neither a callback nor a host, the safe call does nothing and the sheet closes, which is what the empty lambda gives today. I keep that quiet outcome and do not throw, because a screen that ignores the choice works now and should not start to crash.

Several comments have to follow the code. The file header tells callers that the default no-op callback swallows the selection, and the comment on the property says that it defaults to a no-op. Both become false once the default is null and a host can answer. The comment on setListener should state the limit that causes the trouble, namely that the callback belongs to one instance and is lost on recreation.

A test should show the sheet in an activity that implements the interface, recreate the activity, tap a company, and expect exactly one call with the original key and that company, followed by dismissal. A second test should set a callback on a fresh instance in the same activity and expect only the callback to run. A third should place the sheet under a nested fragment whose grandparent implements the interface, and check that the grandparent is chosen before the activity. A last one should tap with no receiver at all and expect the sheet simply to close.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows insurance information and a list of companies, hands the tapped company
  * to a caller-supplied callback, and then closes. The insurance object travels in the arguments
  * bundle set by newInstance and is read lazily when onViewCreated first uses it. The fragment
- * itself is the adapter's click listener, so taps come back through onItemClick. Callers should
- * call setListener after creating the instance, or the default no-op callback swallows the
- * selection.
+ * itself is the adapter's click listener, so taps come back through onItemClick. A callback passed
+ * to setListener lives only as long as this instance. A host that must receive the selection after
+ * the system has recreated the sheet implements OnInsuranceSelectListener, which is looked up at
+ * tap time in the parent fragments and then in the activity.
  */
 package kz.garvelin.express.refinance_insurance
 
@@ -34,9 +35,10 @@
 
     private lateinit var binding: FragmentExpressRefinanceInsuranceBottomBinding
     /**
-     * Defaults to a no-op, so a tap before setListener is called only dismisses the sheet.
+     * Set by setListener and not saved with the fragment state. It is null in an instance that the
+     * system has recreated, and then the selection goes to the nearest OnInsuranceSelectListener.
      */
-    private var onSelectListener: (ExpressRefinanceInsuranceItem) -> Unit = { }
+    private var onSelectListener: ((ExpressRefinanceInsuranceItem) -> Unit)? = null
 
     /**
      * Built with this fragment as its click listener at construction time, before any view exists.
@@ -49,6 +51,14 @@
      */
     private val insurance by lazy {
         requireArguments().getParcelable<ExpressRefinanceInsurance>(INSURANCE)!!
+    }
+
+    /**
+     * Identifies this sheet to an OnInsuranceSelectListener. Null when newInstance was called
+     * without a key.
+     */
+    private val requestKey by lazy {
+        requireArguments().getString(REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -106,28 +116,68 @@
     }
 
     /**
-     * Forwards the chosen company before dismissing, so the callback runs while the fragment is
-     * still attached.
+     * Forwards the chosen company before dismissing, so the receiver runs while the fragment is
+     * still attached. The callback from setListener wins over the host, so that a selection is
+     * never delivered twice. With neither of them the tap only dismisses the sheet.
      */
     override fun onItemClick(item: ExpressRefinanceInsuranceItem) {
-        onSelectListener(item)
+        val listener = onSelectListener
+        if (listener != null) {
+            listener(item)
+        } else {
+            findSelectListenerHost()?.onInsuranceSelected(requestKey, item)
+        }
         dismiss()
     }
 
+    /**
+     * Returns the nearest parent fragment that implements OnInsuranceSelectListener, or else the
+     * activity if it does. Both are recreated together with the sheet, so they can be found again
+     * when the callback from setListener is gone.
+     */
+    private fun findSelectListenerHost(): OnInsuranceSelectListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnInsuranceSelectListener>()
+            .firstOrNull()
+            ?: activity as? OnInsuranceSelectListener
+
+    /**
+     * Sets the callback for this instance only. It is lost when the system recreates the sheet, so
+     * a host that needs the selection in that case implements OnInsuranceSelectListener as well.
+     */
     fun setListener(onSelectListener: (ExpressRefinanceInsuranceItem) -> Unit) {
         this.onSelectListener = onSelectListener
     }
 
+    /**
+     * Receives the selection when the sheet has no callback from setListener. Implemented by a
+     * parent fragment of the sheet or by its activity.
+     */
+    interface OnInsuranceSelectListener {
+
+        /**
+         * Called before the sheet is dismissed. requestKey is the value that was given to
+         * newInstance, or null if there was none.
+         */
+        fun onInsuranceSelected(requestKey: String?, item: ExpressRefinanceInsuranceItem)
+    }
+
     companion object {
         const val INSURANCE = "express_refinance_insurance"
+        private const val REQUEST_KEY = "express_refinance_insurance_request_key"
 
         /**
-         * The only shown path that supplies the INSURANCE argument the lazy insurance property
-         * requires.
+         * Supplies the INSURANCE argument that the lazy insurance property requires. The optional
+         * requestKey is handed back to an OnInsuranceSelectListener, so that a host with several
+         * sheets can tell which one the selection came from.
          */
-        fun newInstance(insurance: ExpressRefinanceInsurance) =
+        @JvmOverloads
+        fun newInstance(insurance: ExpressRefinanceInsurance, requestKey: String? = null) =
             ExpressRefinanceInsuranceBottomFragment().apply {
-                arguments = bundleOf(INSURANCE to insurance)
+                arguments = bundleOf(
+                    INSURANCE to insurance,
+                    REQUEST_KEY to requestKey
+                )
             }
     }
 }
